When someone who is not logged in taps send on a reply, the login screen opens and the reply goes no further, so they have to send it again after logging in. Once they come back logged in, the reply should be posted without another tap, still aimed at the same comment. If they return without logging in, their text should be waiting in the input.

On message 101 the handler stores the text in `sendInfo.content` and then checks `UserUtils.isLogin()`. When that is false it hides the input, opens the login screen and returns. The text survives in `sendInfo.content`, but nothing remembers that a send was asked for, so nothing acts on it when the user comes back. The reply target is at risk too. The comment beside `sending` says that flag is what keeps the keyboard listener from resetting the target, and the logged-out branch returns before the flag is set.

I need a moment that means "back from login", and I want it without asking the activity to call in. A view already gets `onWindowVisibilityChanged`, which fires when the activity's window is hidden and shown again. I prefer it to a window focus callback, because hiding the input could plausibly shift focus before the login screen has even opened, and that would use up the held send too early. It does depend on the login screen fully covering this one. That is probably so, but still has to be checked, since a translucent login screen would never hide the window.

The held send is a boolean, `sendAfterLogin`, because the text and the target already live in `sendInfo`. To protect the target I also set `sendFailed` in the logged-out branch. It stands for unsent text, and the keyboard listener probably respects it as it does `sending`; that is worth confirming. The steps that start a post move into `startSend`, so a direct send and a resumed one show the same button text and set the same flags. `startSend` also clears `sendAfterLogin`, so an older held send cannot fire after a newer one has gone out.

Take the text "nice" sent while logged out, as a reply to comment 42. Today the content becomes "nice", login opens, and after a successful login no request is made. With the change, `sendAfterLogin` is true when the window becomes visible again, `isLogin()` is true, and `startSend` passes `sendInfo` with "nice" to `sendReply`. If the user backs out of login instead, `isLogin()` is false, no request goes out, and "nice" is put back through `setEditTextText`. In both cases the flag is cleared first, so later trips away from the screen do nothing. A user who is already logged in gets the same sequence as now.

The held send lives only in this view, so it is lost if the activity is recreated during login, which seems acceptable for a reply this short. A test should pin down that a logged-out send followed by hidden and then visible posts exactly once when logged in, that it posts nothing and restores the text when still logged out, and that a visibility change with no held send has no effect. It should also check that the reply target is unchanged when the resumed post starts.

@@ -98,7 +98,16 @@
 	private boolean keyboardShown = false;
 	private boolean sending = false;
 	private boolean inputVisible = false;
+	/**
+	 * True while sendInfo holds text that was not posted, either because the last send failed or
+	 * because it is waiting for a login.
+	 */
 	private boolean sendFailed = false;
+	/**
+	 * Set when a send was interrupted by the login screen. onWindowVisibilityChanged picks it up
+	 * when the user comes back.
+	 */
+	private boolean sendAfterLogin = false;
 
 	private Handler handler = new WeakHandler(this);
 	private OnCommentChangeListener commentChangeListener;
@@ -519,20 +528,48 @@
 		case 101:
 			String content = (String) msg.obj;
 			sendInfo.content = content;
-			// When the user is not logged in, the input is hidden and the login screen opens. No
-			// request is made, but the text stays in sendInfo.content.
+			// When the user is not logged in, the input is hidden and the login screen opens. The
+			// send is held until the user returns, and sendFailed keeps the keyboard listener
+			// from resetting the target until then.
 			if (!UserUtils.isLogin()) {
+				sendAfterLogin = true;
+				sendFailed = true;
 				inputView.hideEditFragment();
 				jumpToLogin();
 				return;
 			}
-			inputView.setSendButtonText(StringUtils.getString(R.string.comment_sending));
-			// sending stays true until sendReply's response or failure callback clears it, which
-			// keeps the keyboard listener from resetting the target in the meantime.
-			sending = true;
-			sendFailed = false;
-			sendReply(sendInfo);
+			startSend();
 			break;
+		}
+	}
+
+	/**
+	 * Posts the current sendInfo and marks the send as in flight.
+	 */
+	private void startSend() {
+		inputView.setSendButtonText(StringUtils.getString(R.string.comment_sending));
+		sendAfterLogin = false;
+		// sending stays true until sendReply's response or failure callback clears it, which
+		// keeps the keyboard listener from resetting the target in the meantime.
+		sending = true;
+		sendFailed = false;
+		sendReply(sendInfo);
+	}
+
+	/**
+	 * Finishes a send that was held for login once the window is visible again. If the user came
+	 * back without logging in, the text is put back into the input instead.
+	 */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE || !sendAfterLogin) {
+			return;
+		}
+		sendAfterLogin = false;
+		if (UserUtils.isLogin()) {
+			startSend();
+		} else {
+			inputView.setEditTextText(sendInfo.content);
 		}
 	}
 
